The text a shell command sends back can only go to standard output. A program that runs commands over this connection and wants the text for itself, to search it, store it or show it elsewhere, has to redirect standard output for the whole process. Let the caller choose a character destination for the replies on a connection, and go back to standard output later. Replies should reach it promptly, and it stays the caller's to close. If it fails, the error must make clear that the command has already run. Callers who choose nothing must see no difference.

Today invoke_command decodes the reply with in.readUTF() and passes the string straight to System.out.print. It then returns false, and its comment says that this is always the result. So the text never reaches the caller as a value: it is printed and gone. A program that wants to look at what a command answers has nothing in this method to work with.

The only way round that is System.setOut, which changes the stream for every thread in the process. Anything else that prints while a command runs ends up mixed with the reply, and the caller has to put the old stream back afterwards. That is a heavy price for reading one string, so the destination should belong to the connection object.

I could change the return value to carry the text, but invoke_command is public and returns a boolean, so existing callers would break. A second form of the method with a destination argument would work, but every place that issues commands would then have to pass the destination along. One session usually wants all its replies in the same place, so I prefer a setting on the connection, held in a field beside the statements. The signature of invoke_command stays as it is.

For the type I choose Writer over PrintStream. The reply is already a decoded string, so a character destination fits, and the caller decides on any encoding. A StringWriter captures the text without converting it to bytes and back. The stronger reason is failure: a PrintStream swallows I/O errors and only sets a flag, while a Writer throws IOException. The comment on invoke_command promises that I/O errors come out as ToolExceptions, and a Writer lets me keep that promise for the new destination.

The default needs some care. The present line reads System.out at the moment of printing, so a System.setOut made after the connection exists takes effect on the next command. If I copied System.out into the field at construction, that would silently stop working. I therefore leave the field null until somebody sets it, and writeReply looks up System.out each time it finds null. Passing null to setReplyWriter also becomes the natural way back to standard output.

A write failure needs its own message. By the time the text is delivered, the reply has been fetched, so the command has already run in the database. The existing catch for IOException would turn the failure into a bare e.toString(), which looks the same as trouble while encoding the request or reading the reply. A caller might then repeat a command that has side effects. So writeReply catches the IOException itself and throws a ToolException saying that the command has run but its reply could not be written, followed by the original error.

Take a reply whose string is "hello" with a newline. Under the present lines those six characters go to System.out and the method returns false. With no writer set, the new lines do exactly the same print call and still return false. With a StringWriter set, its toString() gives "hello" and the newline, and nothing is printed. If a second command answers "bye", the same StringWriter then holds both texts one after the other, because I add no separator and do not reset anything between commands.

As a second example, take a writer whose write method throws new IOException("disk full"). The present lines offer no way to involve such a writer at all. With the new lines the caller gets a ToolException with the text "the command has run, but its reply could not be written: java.io.IOException: disk full". If readUTF fails instead, it does so before writeReply is entered, so the writer receives nothing and the error takes the existing catch as it does now.

I flush the writer after each reply. Otherwise a BufferedWriter over a file or socket could hold back the answer to one command while the next is already running, and a write error would show up late, against the wrong command. I do not close it, though: the caller opened it and may share it among connections or go on using it. The close method on the connection keeps to conn.close(), and the comment on setReplyWriter states who owns the writer. For standard output I add no flush, so its behaviour stays as it is.

A test should pin down four things: that without a writer the text goes to whatever System.out is at the time of the call, including after a late System.setOut; that with a writer the text arrives there and standard output stays empty; that null restores printing; and that a failing writer yields the message above. Since writeReply is reachable from the same package, most of this can probably be checked with a stubbed connection. The comments that say the reply is always printed also have to change, as they would no longer be true.

@@ -3,7 +3,7 @@
  * the arguments as a 16-bit count followed by each string in modified UTF-8. It sends the bytes
  * through dbms_java.send_command in pieces of at most 4000 bytes. It then calls
  * dbms_java.get_reply until a short piece ends the reply, and prints the first string of that
- * reply.
+ * reply to standard output, or hands it to the writer chosen with setReplyWriter.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -29,6 +30,8 @@
   Connection conn;
   CallableStatement send_command_statement;
   CallableStatement get_reply_statement;
+  // Where reply texts go.  Null means whatever System.out is when the reply arrives.
+  Writer reply_writer;
   
   /**
    * Create a connection to the Shell service from the options.
@@ -49,6 +52,39 @@
     }
   }
   
+  /**
+   * Choose where the reply texts of the following commands go.  The
+   * setting holds for this connection until it is changed again.  The
+   * writer is flushed after every reply but never closed here; it
+   * remains the property of the caller.
+   * @param writer receives the reply texts, or null to print them to
+   * standard output, which is the initial setting
+   */
+  public void setReplyWriter( Writer writer )
+  {
+    reply_writer = writer;
+  }
+
+  /**
+   * Deliver the reply text of one command.  The command has already
+   * run at this point, so a failing writer is reported with a message
+   * that says so; the caller should not simply repeat the command.
+   */
+  void writeReply( String text ) throws ToolException
+  {
+    if (reply_writer == null) {
+      // looked up for every reply, so that a later System.setOut counts
+      System.out.print(text);
+      return;
+    }
+    try {
+      reply_writer.write(text);
+      reply_writer.flush();
+    } catch (IOException e) {
+      throw new ToolException("the command has run, but its reply could not be written: " + e);
+    }
+  }
+
   public void close() throws ToolException {
     try {
       conn.close();
@@ -61,7 +97,9 @@
    * Execute one command in the shell.   The command is given by
    * a list of strings, the first of which is the command and the
    * remainder are the arguments.  The reply text is printed to
-   * standard output.  I/O and SQL errors are thrown as ToolExceptions.
+   * standard output, or written to the writer chosen with
+   * setReplyWriter.  I/O and SQL errors are thrown as ToolExceptions,
+   * including those of the chosen writer.
    * @return always false
    */
   public boolean invoke_command(String[] cmd_args) 
@@ -83,7 +121,7 @@
       // execute the reply statement in a do loop to get chunks.
       byte[] reply = getChunks( get_reply_statement );
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
-      System.out.print(in.readUTF());
+      writeReply(in.readUTF());
       return false;
     } 
     catch (IOException e) {
